Heap pressure reports repeat far too often. While Java heap use sits above 85% or 97% of its maximum, every single sample posts another immediate report, so one long squeeze buries the listeners in near-identical events just when memory is scarcest.

Please post the first report of a squeeze at once, and again at once if it worsens from the 85% level to the 97% one. Otherwise repeat at most once per configured report interval. Treat a squeeze as over only when use drops below 80%, or when sampling is started afresh through start. Sample recording, thresholds and report contents should stay as they are.

The immediate reports in onTick are driven purely by the current reading. The ratio xr is used over max, and if it is above 0.97 a report at level 1027 goes out, else if it is above 0.85 one at level 1026 goes out. The only other condition is that a GazeInitializer instance exists. Nothing in those conditions remembers what the previous sample did, so a heap that stays high posts on every tick for as long as it stays there.

That matters more here than it would for most repeated events. Each post builds a pair array, a map and an IssueReport, and it does so precisely when the Java heap is nearly full. The information gained is close to nil, since the second report at 0.90 says what the first one said. What a listener wants to know is that a squeeze began, that it got worse, and that it is still going on after a good while.

Take a max of 256 and successive used values of 230, 231, 250, 230, 217, 218, 200 and 230. The ratios are about 0.898, 0.902, 0.977, 0.898, 0.848, 0.852, 0.781 and 0.898. Under the present conditions that gives 1026, 1026, 1027, 1026, nothing, 1026, nothing and 1026: six reports for what is really two squeezes, one of which escalated once.

I want the same eight readings, if they fall inside one report interval, to give three reports: 1026 for the first 230, 1027 for 250, and 1026 for the last 230, because 200 is a real recovery. The second 230 is quiet because a more severe report has already gone out, and 218 is quiet because 217 is only a hair under the threshold and does not count as recovery.

So the monitor needs a little memory: the level of the last pressure report posted, with 0 meaning none is outstanding, and the time it was posted. A small method, claimPressureReport, answers whether a report of a given level is due and records it when it is. It refuses only when the level is no higher than the recorded one and less than config.reportIntervalMillis has passed. Escalation from 1026 to 1027 therefore never waits, since 1027 is greater than 1026.

Going fully edge-triggered, with one report per squeeze and nothing more, would be simpler still, but a heap stuck at 0.95 for an hour would then look the same as a brief spike. A periodic reminder keeps that visible. For its length I use the report interval the config already carries instead of inventing a new setting, which also means a deployment that lengthens its reporting gets proportionally fewer reminders. With an interval of 0 the refusal can never apply, and every high sample posts as it does now.

There is already a lastReportTime field on the class, and reusing it is tempting. It would be wrong: ReportSendTask compares the current time with owner.lastReportTime and holds off when less than half of reportIntervalMillis has gone by. If a pressure report wrote to that field, it could suppress an unrelated send. The new timestamp is a separate private field, and its comment says why.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. If the user or the network sets the time back, a wall-clock difference turns negative and repeats could be held back far longer than the interval. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a long pause also counts towards the interval. I write it fully qualified, and no import has to change. The very first report does not depend on the time at all, because any level is greater than 0.

Recovery needs a gap below the lower threshold. If the state were cleared at 0.85, a heap wobbling between 217 and 218 out of 256 would post on every upward crossing, which is the same flood in another shape. Clearing it only under 0.80 leaves a band in which nothing is posted and nothing is forgotten. The NaN case, used and max both 0, fails all three comparisons, so it neither posts nor clears; Infinity still lands in the first branch and is subject to the same limit as any other 1027.

The order of the two conditions is important. The GazeInitializer check stays first and the claim comes second, so a reading taken while no instance exists does not use up the claim. Otherwise the first report that could actually be posted might be swallowed. The sample lists are filled after this block regardless of its outcome, so holding back a report never costs the window a sample.

In start, the recorded level goes back to 0 inside the branch that starts a sampler which is not yet running, and before sampler.start, so the first sample of the new run already sees it. A call to start on a running sampler leaves the state alone. That write probably happens on a different thread from the ticks, which is why the level is volatile. The timestamp is touched only by the claiming method, and onTick is its only caller, so I leave it plain on the assumption that ticks do not overlap; that is worth checking against the scheduler.

A test should drive onTick with controlled readings and pin down five things: a steady high heap posts once per interval, a rise from 1026 to 1027 posts immediately, a fall from 1027 to 1026 stays quiet until the interval is over, a dip to 0.84 does not re-arm while a dip to 0.79 does, and the sample lists grow on every tick. A further case without a GazeInitializer instance should show that the first report after one appears is still posted. The comments describing the ratio and the class summary need to match, because a high ratio now calls for a level without always posting it.

@@ -4,7 +4,8 @@
  * creates the BatchBuffer sampler and caches an ActivityManager and the memory classes in
  * MemoryState; start and onVisibilityChanged start or stop that sampler. Each onTick call appends
  * one sample per metric and posts an immediate report when Java heap use passes 85% or 97% of its
- * maximum. onWindowFull turns the collected lists into maxima, minima and 90th percentiles and
+ * maximum, holding back repeats until a report interval has passed or the heap has recovered.
+ * onWindowFull turns the collected lists into maxima, minima and 90th percentiles and
  * posts them at level 1025. onDetectIssue calls the parent handler and then, when no status has
  * been produced, launches ReportSendTask on the IO dispatcher.
  */
@@ -124,6 +125,23 @@
      * init.
      */
     public BatchBuffer<Long> sampler;
+    /**
+     * Java heap use has to fall below this share of its maximum before onTick treats the pressure
+     * as over; it sits under the 0.85 threshold so that a heap hovering there does not post again
+     * on every crossing.
+     */
+    private static final double PRESSURE_REARM_RATIO = 0.80;
+    /**
+     * Level of the last pressure report, 1026 or 1027, or 0 when the next reading above a
+     * threshold is to be posted at once. Volatile because start may reset it from a thread other
+     * than the one that runs onTick.
+     */
+    private volatile int pressureLevel;
+    /**
+     * Elapsed realtime of the last pressure report, meaningful only while pressureLevel is not 0.
+     * Kept apart from lastReportTime, which ReportSendTask uses to throttle its own sends.
+     */
+    private long lastPressureReportTime;
 
     public final String getName() {
         return tag3;
@@ -240,6 +258,8 @@
         // The started guard stops start from calling sampler.start a second time;
         // onVisibilityChanged calls it without this check.
         if (!sampler.started) {
+            // A fresh start forgets earlier pressure, so its first high reading is posted at once.
+            pressureLevel = 0;
             sampler.start();
         }
         super.start();
@@ -292,14 +312,16 @@
             JavaMemInfo jinfo = m.getJavaMemInfo();
             if (jinfo != null) {
                 // The ratio is computed in floating point, e.g. used 230 and max 256 gives 0.898,
-                // which posts level 1026, and used 250 gives 0.977, which posts level 1027; a max
-                // of 0 gives Infinity, which also posts level 1027, or NaN when used is also 0,
-                // which posts nothing.
+                // which calls for level 1026, and used 250 gives 0.977, which calls for level 1027;
+                // a max of 0 gives Infinity, which also calls for level 1027, or NaN when used is
+                // also 0, which calls for nothing and leaves pressureLevel as it is.
                 double xr = (double) jinfo.getUsed() / jinfo.getMax();
                 if (xr > 0.97) {
-                    // Reports are posted only when a GazeInitializer instance exists; the samples
-                    // below are recorded either way.
-                    if (GazeInitializer.InstanceHolder.instance() != null) {
+                    // Reports are posted only when a GazeInitializer instance exists and no recent
+                    // report covers this level; the samples below are recorded either way. The
+                    // instance is checked first, so a report that cannot be posted is not claimed.
+                    if (GazeInitializer.InstanceHolder.instance() != null
+                            && claimPressureReport(1027)) {
                         long used = jinfo.getUsed();
                         long max = jinfo.getMax();
                         String tag = StringDecoder.decode("qiqsv}cgerev}");
@@ -321,7 +343,8 @@
                         GazeInitializer.postEvent(new IssueReport(1027, tag, lvm, detector), null);
                     }
                 } else if (xr > 0.85) {
-                    if (GazeInitializer.InstanceHolder.instance() != null) {
+                    if (GazeInitializer.InstanceHolder.instance() != null
+                            && claimPressureReport(1026)) {
                         long used = jinfo.getUsed();
                         long max = jinfo.getMax();
                         String tag = StringDecoder.decode("qiqsv}cgerev}");
@@ -338,6 +361,10 @@
                         // posts at most one of the two levels.
                         GazeInitializer.postEvent(new IssueReport(1026, tag, lvmxx, detector), null);
                     }
+                } else if (xr < PRESSURE_REARM_RATIO) {
+                    // The heap has recovered, so the next high reading counts as a new squeeze.
+                    // Between this ratio and 0.85 the recorded level is kept.
+                    pressureLevel = 0;
                 }
 
                 String key = StringDecoder.decode("nezecywih");
@@ -434,6 +461,22 @@
             // Any Throwable, checked or not, leaves onTick unchanged and without wrapping.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells onTick whether a pressure report of this level is due and, when it is, records it as
+     * the latest one. A level above the recorded one is always due; the same or a lower level is
+     * due again only after a full report interval.
+     */
+    private boolean claimPressureReport(int level) {
+        // Elapsed realtime never runs backwards, so a changed wall clock cannot hold back reports.
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (level <= pressureLevel && now - lastPressureReportTime < config.reportIntervalMillis) {
+            return false;
+        }
+        pressureLevel = level;
+        lastPressureReportTime = now;
+        return true;
     }
     
     @Override
